Seniority import records carry their duration as three separate counts (years, months, days), and nothing lets code read or set that duration as a single total. Callers that compare durations, add them up or receive a number of days from a source system have to convert the figures themselves. Nothing flags or fixes an unnormalised split such as 14 months or 45 days either. The record should expose its duration as a total number of days, using the usual 30-day month and 360-day year. It should also accept a total and split it into the three counts, and detect and normalise overflowing counts.

Today the record stores the duration of a seniority period as three independent values under the keys behind ancNbAnnees, ancNbMois and ancNbJours. Each has a plain getter and setter that reads or writes key-value storage, and nothing relates them. The record has no notion of the duration as one quantity. Two records holding 1 year 0 months 0 days and 0 years 12 months 0 days describe the same seniority, but they look different to any code that reads them.

That gap matters for this class in particular. A seniority period is mostly something you add up, compare or carry over, and conservation of seniority, which the subclass EOConservationAnciennete handles, is exactly that kind of use. Every caller that needs a total has to rebuild the same arithmetic, and may pick a different convention for the length of a month. A source that hands over a number of days has no direct way in either. The caller has to split it by hand before calling three setters.

I want the class itself to own that conversion, in one place. I will add a reader that returns the total in days, a writer that takes a total and fills the three counts, a method that carries overflow upward, and a check that says whether the current split is already normalised. All four rest on the counts this class already stores, so they belong here and not in a shared base.

The convention is 30 days per month and 12 months per year, so 360 days per year. Calendar-exact conversion is not possible here. The counts are a duration with no start date attached, so "one month" cannot be resolved to 28 or 31 days. A fixed convention is the only consistent choice, and 30/360 is the one normally used for administrative seniority counts. I will keep the three figures as private constants next to the existing key constants. The 360 is derived from the other two, not written out, so the three cannot drift apart.

For reading, a missing count is taken as zero, but only when at least one count is present. If all three are null the record has no duration at all, and returning 0 would make "unknown" look like "zero seniority". So the total reader returns null in that case and an Integer otherwise. A small private helper turns a possibly-null Number into an int, treating null as 0. It goes at the end of the class because several of the new methods use it.

For writing, a null total clears all three counts. That is the natural inverse of the reader returning null. A negative total has no sensible split, so it is refused with an IllegalArgumentException whose message gives the value, rather than silently producing negative months or days. A non-negative total is split by integer division: the years are the total divided by 360, the months are the remainder modulo 360 divided by 30, and the days are the remainder modulo 30. The writer accepts a Number to match the existing setters. It reads it through intValue, so a fractional value is truncated toward zero, which I accept because the stored counts are whole numbers in practice.

Take two examples. With ancNbAnnees 1, ancNbMois 14 and ancNbJours 45, the present code offers nothing beyond the three raw values. With the new reader the total is 360 + 420 + 45 = 825. Normalising splits 825 into 2 years (720 days), leaving 105, then 3 months (90 days), leaving 15 days, so the record becomes 2 years, 3 months, 15 days. Rebuilding that gives 720 + 90 + 15 = 825 again. Second example: setting a total of 400 gives 1 year, then 40 days left, which is 1 month and 10 days.

Normalisation is a separate method, not something the setters do on their own. If setAncNbMois or setAncNbJours carried overflow automatically, the result would depend on the order in which an importer fills the fields. Setting days to 45 before months is set would then push a month into a count about to be overwritten. Keeping the existing setters exactly as they are also keeps every current caller, including the subclass and the import machinery that probably goes through key-value coding, seeing the same stored values as today. The normalising method reuses the total reader and the total writer, so there is one conversion path. It does nothing when the total is null or negative. Negative counts would make the writer throw, and a normaliser that throws on data it merely inspects would be a trap.

One side effect of normalising needs stating: a null component becomes an explicit zero. Years null and months 14 turn into years 1, months 2, days 0. I think that is right, because after normalisation the record has a definite duration. But it does mean normalising a record changes its stored values even for fields that had none, and the method comment says so.

The check for a normalised split looks only at months and days. Months must lie in 0 to 11 and days in 0 to 29, with null read as zero. Years have no upper limit, so they do not take part. This lets validation code or a caller decide whether to normalise without first computing anything.

ancAnnee is deliberately left out of all of this. It is a year value, not a count of years, and mixing it into the total would be wrong. The methods also do not touch carSource, elSource, valeursAutresAttributsAValider or the comparison relation mapping, so business validation and comparison behave as they do now. The new names are public and new. The subclass probably does not already declare methods with the same names, but that still has to be checked, since a clash with a different return type would stop it compiling. Finally, the header comment of the class is extended to mention the duration helpers and the convention, so that the description stays accurate.

A test should pin down several things. It should check the round trip from counts to total to counts for a normalised record. It should check the 825-day example above for normalisation, and that a null total clears all three counts while an all-null record reads as null. A negative total passed to the writer must throw, and normalising a record whose counts sum to a negative value must leave it untouched. The normalised check must be false for 12 months or 30 days and true for 11 months and 29 days.

@@ -5,7 +5,8 @@
  * and otherwise from values set locally. For business validation, the record always asks to be
  * validated and declares no dependent records. It supplies source identifiers taken from the
  * career element and the individual, and maps each identifier to the relation path used for
- * comparison.
+ * comparison. The duration can also be read or set as a total number of days, counting 30 days
+ * per month and 360 days per year, and an overflowing split of the counts can be normalised.
  */
 package org.zalmerix.connecteur.client.modele.entite_import;
 
@@ -25,6 +26,10 @@
 	private static final String CLE_ANC_NB_ANNEES = "ancNbAnnees";
 	private static final String CLE_ANC_NB_MOIS = "ancNbMois";
 	private static final String CLE_ANC_NB_JOURS = "ancNbJours";
+	
+	private static final int JOURS_PAR_MOIS = 30;
+	private static final int MOIS_PAR_ANNEE = 12;
+	private static final int JOURS_PAR_ANNEE = JOURS_PAR_MOIS * MOIS_PAR_ANNEE;
 	
 	private static final String RELATION_ELEMENT_CARRIERE = "elementCarriere";
 
@@ -73,6 +78,56 @@
 	}
 	public void setAncNbJours(Number value) {
 		takeStoredValueForKey(value, CLE_ANC_NB_JOURS);
+	}
+	/**
+	 * Total duration in days, counting 30 days per month and 360 days per year.
+	 * A missing count is read as zero; null is returned only when the three counts are all null.
+	 */
+	public Integer dureeEnJours() {
+		if (ancNbAnnees() == null && ancNbMois() == null && ancNbJours() == null) {
+			return null;
+		}
+		int total = valeurEntiere(ancNbAnnees()) * JOURS_PAR_ANNEE
+				+ valeurEntiere(ancNbMois()) * JOURS_PAR_MOIS
+				+ valeurEntiere(ancNbJours());
+		return Integer.valueOf(total);
+	}
+	/**
+	 * Splits a total number of days into years, months and days with the same convention as
+	 * dureeEnJours. A null total clears the three counts; a negative total is refused.
+	 */
+	public void setDureeEnJours(Number value) {
+		if (value == null) {
+			setAncNbAnnees(null);
+			setAncNbMois(null);
+			setAncNbJours(null);
+			return;
+		}
+		int total = value.intValue();
+		if (total < 0) {
+			throw new IllegalArgumentException("La duree d'anciennete ne peut pas etre negative : " + total);
+		}
+		setAncNbAnnees(Integer.valueOf(total / JOURS_PAR_ANNEE));
+		setAncNbMois(Integer.valueOf((total % JOURS_PAR_ANNEE) / JOURS_PAR_MOIS));
+		setAncNbJours(Integer.valueOf(total % JOURS_PAR_MOIS));
+	}
+	/**
+	 * Carries surplus days into months and surplus months into years, keeping the same total.
+	 * Missing counts become zero. Nothing changes when all counts are null or the total is negative.
+	 */
+	public void normaliserDuree() {
+		Integer total = dureeEnJours();
+		if (total != null && total.intValue() >= 0) {
+			setDureeEnJours(total);
+		}
+	}
+	/**
+	 * True when months lie between 0 and 11 and days between 0 and 29, null counts being read as zero.
+	 */
+	public boolean estDureeNormalisee() {
+		int mois = valeurEntiere(ancNbMois());
+		int jours = valeurEntiere(ancNbJours());
+		return mois >= 0 && mois < MOIS_PAR_ANNEE && jours >= 0 && jours < JOURS_PAR_MOIS;
 	}
 	public String temUtilise() {
         return (String)storedValueForKey("temUtilise");
@@ -135,6 +190,10 @@
 		
 		else return null;
 	}
+	
+	private static int valeurEntiere(Number valeur) {
+		return valeur == null ? 0 : valeur.intValue();
+	}
 
 
 }
